Pictures in the user-interaction message rows do not get a consistent left-rounded shape. The corners are cut on the picture before it is fitted to its frame, and their size is fixed in raw pixels, so the visible rounding depends on each picture's proportions and on screen density, and can be cropped away entirely. Every loaded picture should fill its frame, centre-cropped where proportions differ, with left corners of one physical size on all screens, about as pronounced as today on common phones. The default picture, texts and markers should stay as they are.

The row thumbnail is shaped by one RequestOptions object, mOptions, which convert applies to every load into no_image. Its transformation chain holds a single step, a RoundedCornersTransformation with radius 10, margin 0 and the LEFT corner type. That step works on whatever bitmap Glide hands it, at that bitmap's own width and height. Nothing in the chain brings the bitmap to the proportions of the view first, so the rounding is finished before the picture is framed.

That order is the first cause. Once a transformation is set explicitly, Glide does not add its usual one for the ImageView's scale type, so the view itself has to fit the rounded bitmap into its bounds. If the view crops, a picture wider than the frame loses its left edge, and the rounded corners go with it. If the view fits the whole picture instead, the corners survive but shrink with the picture. Only pictures that already match the frame show the radius as written.

The second cause is the unit. RoundedCornersTransformation takes its radius in pixels, so the literal 10 means 10 dp on a 1x screen, 5 dp on a 2x screen and a little over 3 dp on a 3x screen. Even a picture with perfect proportions therefore looks different from one phone to the next.

Take a 200 by 200 pixel view and a landscape picture that reaches the transformation at 400 by 200. Today the curve is cut at the far left of the 400 pixel width. A centre-cropping view shows columns 100 to 300, so the thumbnail appears with square corners. A fitting view halves the bitmap and shows a radius of 5 pixels. With the crop done first, the rounding step receives a 200 by 200 bitmap, and on a 2x screen it cuts a radius of 8 pixels at the edge the user really sees. A portrait picture arriving at 200 by 400 ends up with exactly the same shape.

So I put Glide's CenterCrop in front of the rounding inside the existing MultiTransformation, which runs its steps in the order given. Setting a scale type on no_image would not help, because that acts after the bitmap has been rounded, which is the very problem. Calling a separate centre-crop option on mOptions is no better, since it would compete with the transformation already set there instead of chaining with it. Keeping both steps in one MultiTransformation makes the order explicit, and I state the reason beside the field so nobody swaps them later.

For the radius I choose 4 dp. Reading the old 10 as dp would give 30 pixels on a 3x screen, a far heavier curve than users see now. Four dp gives 8 pixels at 2x and 12 at 3x, which brackets today's 10. The conversion needs a density while the fields are being initialised, and the adapter's mContext is probably not set until the first row is created, so I read the density from Resources.getSystem(). Rounding to the nearest integer handles fractional densities: 2.625 gives 10.5 and becomes 11.

There is one visible consequence beyond the corners. If the row layout fits or stretches pictures today, those whose proportions differ from the frame will now be cropped at the sides or at top and bottom instead. That is the price of having the curve sit on the frame, and it is the usual look for a list thumbnail. The crop also relies on no_image having a definite size in the layout; with a wrap-content size Glide would probably crop to something much larger, so item_interactionmessage still has to be checked for that.

Other things stay put. MessageMoreActivity builds the adapter from a layout id and a list, and that constructor keeps its signature. The default drawable is set through options such as fallback, which Glide displays without running transformations, so it keeps its own corners as it does now. The RGB_565 format preference stays in the chain. Results that Glide has already cached on disk are probably not reused, because the added crop contributes to the cache key, so the old shape should not linger. The comments that describe the rounding need to mention the crop and the density-based radius, or they would become wrong.

A test should pin the geometry rather than the option object. I would run the chain on a 400 by 200 and a 200 by 400 solid bitmap with a 200 by 200 target, then check that the output is 200 by 200 both times, that the two left corner pixels are transparent and that the two right ones are opaque. Repeating it at densities 2 and 3 should show radii of 8 and 12 pixels. By hand, a list mixing wide, tall and square pictures shows the result at once.

@@ -1,13 +1,15 @@
 /*
- * Binds user-interaction notification records to list rows. Each row gets a left-rounded thumbnail
- * that Glide loads from a fixed image host followed by the item's image path, plus the creation
- * time, title, content and source-status text. An unread marker and an edit-mode checkbox are
- * switched per item. The money view is hidden in every row. One RequestOptions object is built per
- * adapter and reused for every row, so all thumbnails share the same rounding, decode format and
- * default drawable.
+ * Binds user-interaction notification records to list rows. Each row gets a thumbnail that Glide
+ * loads from a fixed image host followed by the item's image path, plus the creation time, title,
+ * content and source-status text. The thumbnail is cropped to its view and then rounded on the
+ * left, with a radius that follows the screen density. An unread marker and an edit-mode checkbox
+ * are switched per item. The money view is hidden in every row. One RequestOptions object is built
+ * per adapter and reused for every row, so all thumbnails share the same cropping, rounding,
+ * decode format and default drawable.
  */
 package com.telrovex.songbeishop.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,11 +39,18 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     /**
-     * Rounds only the left corners, with radius 10 and no margin. RGB_565 decoding uses half the
-     * memory per pixel of ARGB_8888 but drops alpha.
+     * Radius of the left thumbnail corners in dp: 8 pixels on a 2x screen, 12 on a 3x screen.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+    /**
+     * Crops the picture to the size of its view, then rounds only the left corners, with no
+     * margin. The crop has to come first: corners cut on the uncropped picture would be scaled
+     * or cropped away when the view fits the picture into its bounds. RGB_565 decoding uses half
+     * the memory per pixel of ARGB_8888 but drops alpha.
      */
     private RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-            new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.LEFT)))
+            new CenterCrop(),
+            new RoundedCornersTransformation(cornerRadiusPx(), 0, RoundedCornersTransformation.CornerType.LEFT)))
             .format(DecodeFormat.PREFER_RGB_565);
 
     public UserInteractionNotificationAdapter(int layoutResId, @Nullable List<UserInteractionNotification> data) {
@@ -50,6 +60,16 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+    }
+
+    /**
+     * Converts the corner radius to pixels, the unit RoundedCornersTransformation expects. It
+     * reads the system resources because it runs while the fields are initialised, before a row
+     * has supplied a context.
+     */
+    private static int cornerRadiusPx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(CORNER_RADIUS_DP * density);
     }
 
     @Override
@@ -64,6 +84,7 @@
         money.setVisibility(View.INVISIBLE);
 
         // The image URL is the fixed host prefix followed by the item's relative image path.
+        // mOptions crops to the measured size of no_image, so that view needs a definite size.
         Glide.with(mContext).load("http://image.example/consumer/" + item.getImageUrl())
                 .apply(mOptions)
                 .into(no_image);
